Tapping the expand control on a guide card re-binds the whole card. The cover image is requested again, the name is set again and the card goes through a full item change, all to show or hide a few topics. That is wasted work, and it can make the cover flash under the user's finger.

Expanding or collapsing should refresh only the topic list of that card and leave its cover and name alone. The expanded state must still survive recycling, ordinary binding must still fill the complete card, and topic taps must behave as they do now.

The expand control flips a flag on the entity and then calls `notifyItemChanged(helper.getAdapterPosition())`. With no payload, that call tells the RecyclerView that everything about the card may be different. The card comes back through `convert`, which starts with `ImageLoader.loadUrlSafe` for the cover, sets the name, gives the nested list a new `LinearLayoutManager` and only then gets to the topics. The flag has no bearing on any of those earlier steps.

The cost is more than the repeated calls. With the default item animator, a change without a payload usually cross-fades between two holders for the same position, so the second holder has to load the cover from scratch. Whether that shows as a flash depends on how the image loader caches and on which animator the host screen uses, so I call it probable, not certain. The redundant request is certain, because the cover call sits unconditionally at the top of `convert`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument `convert`. I send a private marker object with the notification and override that method so that it binds only the topics. With a payload present, the default animator also reuses the same holder, so the cover view on screen stays the one that already has its picture.

For that to work, the topic part has to be callable by itself. I split it into `bindTopics`, which looks up the nested RecyclerView, picks the rows, builds the `ChronicDiseaseGuideContentAdapter` and attaches the listeners. The ordinary `convert` calls it last, and the payload path calls nothing else. Both routes share one piece of code, so a card that expands by tap and one that is expanded when it scrolls back into view cannot drift apart.

The layout manager and the nested scrolling switch belong to the container, not to the expand state. I keep both in the full bind and move the scrolling call up beside the layout manager. A partial bind only reaches a holder that has been through a full bind, so both settings are in place by then. I considered assigning the layout manager only when none is present, but a manager declared in the item layout would then win where today it is overridden, and I don't want that to depend on a file I am not touching.

A different route would be to skip the outer notification and swap the rows inside the nested adapter directly. The nested adapter takes `item.isExpand()` and the more-than-three check as constructor arguments, so it would need a way to change them later, and I would have to check that class before relying on one. `swapAdapter` is also tempting because it keeps row views, but the row click listeners are probably wired to the adapter that created them, so reused rows could report to the old one. Building a fresh nested adapter is what happens now, and it stays correct.

Take a category with five children, collapsed, at adapter position 2. Today a tap sets the flag to true and calls `notifyItemChanged(2)`; the cover is requested, the name is set, a layout manager is created and a nested adapter is built with all five rows. Afterwards the same tap sets the flag to true and calls `notifyItemChanged(2, PAYLOAD_EXPAND)`; the payload list contains the marker, so only the nested adapter is built, with the same five rows and the same constructor arguments. A second tap returns to the first three rows in the same way.

If the same card receives a plain change notification in the same pass, for example because the screen refreshes its data, RecyclerView drops the payloads and does a full bind, which reads the flag from the entity and shows the right list. If the holder is no longer attached when the change is processed, the payload may be dropped as well, and the next bind is again a full one. In neither case can the flag and the rows end up disagreeing, because the flag is flipped before the notification goes out.

The marker is a plain `Object` compared by identity, so it cannot be confused with a payload that some other code sends. When the marker is absent the override does nothing, which as far as I know is also what the base method does with payloads it isn't told about. I don't turn unknown payloads into full binds, since that would be a separate change in behaviour.

Two comments describe the old flow: the header says the control re-binds the card, and the handler says re-binding the card is how the flag takes effect. The header has to say that only the topic list is refreshed, and the handler's explanation moves to `toggleExpand`, next to the notification it describes. I also leave a short remark at the top of the full bind, because someone adding a view that depends on the expand state needs to know that a toggle does not pass through there.

A test should bind a card with five children, tap `tv_expand` and check that the nested list grows from three rows to five while the cover loader is called only once in total. It should then collapse the card and check for three rows again. A further case should bind an entity whose flag is already true through the ordinary path and expect all five rows, which pins the recycling behaviour. A tap on the fourth topic after expanding should still open that topic, since the listeners are attached anew on every partial bind.

@@ -2,7 +2,8 @@
  * Binds each guide category to a card with a cover, a name and a nested list of its child topics,
  * which stays collapsed to the first three until expanded. The expand flag is kept on the entity
  * itself, so it survives recycling. Tapping the expand control in the nested list flips the flag
- * and re-binds the card, and that rebuilds the nested adapter with the full or the truncated list.
+ * and re-binds only the topic list of that card, and that rebuilds the nested adapter with the full
+ * or the truncated list. The cover and the name are left as they are.
  * A tap on a topic opens one of two routed screens, chosen by showCard.
  */
 package com.quavanor.android.health.module.home.index.adapter;
@@ -28,6 +29,12 @@
 public class ChronicDiseaseGuideAdapter extends BaseQuickAdapter<CateEntity.Detail, BaseViewHolder> {
 
     /**
+     * Change payload for a card whose expand flag was flipped and nothing else. Compared by
+     * identity, so it cannot clash with a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * Fixed at construction. It picks the route that opens when a topic is tapped.
      */
     private boolean showCard;
@@ -39,6 +46,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, CateEntity.Detail item) {
+        // Full bind of the card. An expand toggle goes through the payload overload below, so a
+        // view that depends on the expand flag belongs in bindTopics.
         //封面
         ImageLoader.loadUrlSafe(getContext(), item.getImage(), helper.getView(R.id.iv_cover));
         //名称
@@ -46,6 +55,36 @@
         //内容
         RecyclerView rvContent = helper.getView(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContent.setNestedScrollingEnabled(false);
+        bindTopics(helper, item);
+    }
+
+    /**
+     * Partial bind of a card that is already filled. Only the topic list depends on the expand
+     * flag, so the cover is not requested again and the name is not touched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CateEntity.Detail item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindTopics(helper, item);
+        }
+    }
+
+    /**
+     * Flips the expand flag and asks for a partial bind of the card. The partial bind rebuilds the
+     * nested adapter, and that is how the new flag takes effect.
+     */
+    private void toggleExpand(BaseViewHolder helper, CateEntity.Detail item) {
+        item.setExpand(!item.isExpand());
+        notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Fills the nested topic list according to the expand flag. Shared by the full and the partial
+     * bind. The layout manager is already set by the full bind.
+     */
+    private void bindTopics(BaseViewHolder helper, CateEntity.Detail item) {
+        RecyclerView rvContent = helper.getView(R.id.rv_content);
         // 把 children 放进 data
         List<CateEntity.Cate> data = item.getChildren();
         //如果未展开只显示前三条，展开后显示全部
@@ -62,7 +101,6 @@
         // control appears only when some are hidden. With exactly 3 children, it does not appear.
         ChronicDiseaseGuideContentAdapter adapter = new ChronicDiseaseGuideContentAdapter(showData, false, item.isExpand(), item.getChildren().size() > 3);
         rvContent.setAdapter(adapter);
-        rvContent.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -89,10 +127,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_expand:
-                        item.setExpand(!item.isExpand());
-                        // Re-binding this card rebuilds the nested adapter, and that is how the
-                        // new flag takes effect.
-                        notifyItemChanged(helper.getAdapterPosition());
+                        toggleExpand(helper, item);
                         break;
                     default:
                         break;
